The guide screen's page dots are hard-wired to exactly three pages. Page 0 and page 1 each have their own branch in the page-change handling, and the start button appears only when the page index equals 2. The dot layouts are also shared between dots. As a result, on the second page the first dot picks up the 8 dp gap meant for the third dot, so the row shifts sideways. Adding or removing a guide page means rewriting that logic by hand. The dot row should always match the page list, with the start button on whichever page is last. Each dot should keep its own spacing, and tapping a dot should jump to its page.

Today the activity inflates three fixed layouts in initPage and hands them to an adapter. In selectIndex it styles three dots that come from the binding: index1, index2 and index3. The styling is a chain of index == 0, index == 1 and index == 2 branches. The third branch hides the dot row and shows the start button, and any other index changes nothing. The number of pages therefore appears in three places: the list built in initPage, the three dot views, and the literal 2 that decides when the start button shows.

The sharper problem is how the layout params are handled. There are only two objects, selectParams and normalParams, and each dot gets one of them through setLayoutParams. A view keeps a reference to the params it is given, not a copy. On page 1 the code sets normalParams' start margin to 0 and gives it to index1. It then sets the same object's margin to 8 dp and gives it to index3. The second setLayoutParams requests a layout, and at that point index1 and index3 share one params object with an 8 dp start margin. So on page 1 the first dot is laid out with an 8 dp gap in front of it, and the row sits 8 dp to the right of where it sits on page 0. On page 0 the same sharing happens to be harmless, because index2 and index3 both want 8 dp.

To put numbers on it with dp2px values written as dp: on page 0 the dots today are 22, 12 and 12 wide, with start margins 0, 8 and 8. On page 1 they are 12, 22 and 12 wide, with margins 8, 8 and 8, where 0, 8 and 8 was intended. After the change, page 0 gives the same widths 22, 12 and 12 with margins 0, 8 and 8. Page 1 gives 12, 22 and 12 with margins 0, 8 and 8. Page 2 hides the dots and shows the start button in both versions.

My fix is to give every dot its own LinearLayout.LayoutParams and to stop changing margins on page changes altogether. A dot's start margin depends only on its position in the row: 0 for the first dot and the gap for every later one. So I set the margin once, when the dot is created. On a page change only two things differ between dots, the background drawable and the width. For each dot I read back its own params, change the width, and set them again. No object is ever shared between dots, so the bug cannot come back.

To make the row follow the page list, I build the dots in code from viewList rather than relying on three views that happen to sit in the layout. A new step clears linIndex, creates one plain View per page with the normal width, the 8 dp height and the correct margin, and adds it to the row. It also keeps the dots in a list that selectIndex can loop over. The dot views the layout file places in linIndex are probably still declared there. Clearing the row before filling it makes sure they never appear next to the generated ones. Tidying the XML can come later and does not block this change.

The alternative the code itself suggests is to keep index1, index2 and index3 and collect them into a list. That would fix the shared-params bug but not the coupling: a fourth page would still need a fourth view in the XML and a matching binding field. Generating the dots from the page list keeps the count in one place. The sizes that were buried in the two field initialisers (22, 12, 8 and 8 dp) become named constants, so the selected width, normal width, height and gap can be read directly.

The page layouts themselves move into a static array, which initPage now iterates, so the list of pages lives in one place. The layout ids come from the module's R class. In a library module those ids are probably not compile-time constants. That is fine in an array initializer, since it is evaluated when the class is loaded. I also mark getView's parameter with LayoutRes, so lint catches an id of the wrong kind, and that needs one new import.

selectIndex becomes a general routine. It returns early for an index outside the dot list, which keeps today's rule that an out-of-range index changes nothing. For the last index it hides linIndex, shows startLl and returns, which matches the old index == 2 branch. For any other index it hides startLl, shows linIndex, and loops over the dots, giving the current one main_bg_guide_s at the selected width and the rest main_bg_guide_n at the normal width. With three pages this produces exactly the old visibility behaviour and the intended dot layout.

The new tap behaviour is small. Each dot gets a click listener that calls setCurrentItem on the pager with that dot's position, captured in a final local. I deliberately do not call selectIndex from the click handler. setCurrentItem goes through the pager's normal selection path and reaches onPageSelected, which already calls selectIndex, so the restyling stays in a single place. Dots on the last page are hidden, so there is nothing to tap there.

Order matters in initView. The dots must exist before initAdapter runs, because initAdapter calls selectIndex(0) directly to style the first page, and that call now loops over the dot list. So the sequence becomes initPage, then the new indicator step, then initAdapter, then initStart. The comment on viewList says initPage must run before initAdapter. I extend it to cover the indicator step as well, since that also reads viewList.

Edge cases: with a single page, index 0 is also the last index, so selectIndex(0) hides the dots and shows the start button at once. That is the sensible outcome, where the old code would have shown the dots with nothing to swipe to. With an empty page array the dot list is empty and selectIndex returns immediately. I do not expect that configuration, and the pager simply shows nothing. Recreating the activity rebuilds the dots from scratch, so no state carries over from the old instance.

The start button, the ONCE_ENTER flag written through MySPUtils and the route to the login screen are untouched, so the flow from SplashActivity is unchanged. The test that builds the activity through Robolectric and calls setup still works. setup runs onCreate, which reaches initView, and the new step only touches views that are part of the binding.

The file header promises a three-page introduction and describes initView as building pages and handing them to the adapter. That description becomes incomplete, so I reword it: the pages come from one list, and the dot row and the start button follow that list.

A test should pin down the spacing. After setup, it should move the pager to item 1 and check that the first child of linIndex has a start margin of 0 while the second and third have dp2px(8). It should also check that the second child's width equals dp2px(22). A second case should go to the last item and assert that startLl is visible and linIndex is gone. A third should click the second dot and assert that the pager's current item becomes 1. Finally, the number of children in linIndex should equal the adapter's count, which guards against the layout's own dot views coming back.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page introduction in a ViewPager, with a row of page dots and a start button on
- * the last page. initView builds the page views, hands them to the adapter and wires the start
- * button. A page-change listener keeps the dots and the button in step with the current page.
+ * Shows a short introduction in a ViewPager, one page per layout in PAGE_LAYOUTS, with a row of
+ * page dots and a start button on the last page. initView builds the page views, builds one dot
+ * per page, hands the pages to the adapter and wires the start button. A page-change listener
+ * keeps the dots and the button in step with the current page, and tapping a dot jumps to its
+ * page.
  * Tapping start clears the first-launch flag in MySPUtils, so SplashActivity skips this screen
  * afterwards, and then opens the login route.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,22 +38,45 @@
 @Route(path = "/main/GuideActivity")
 public class GuideActivity extends BaseActivity<GuideViewModel, MainActivityGuideBinding> {
 
+    /**
+     * Layouts of the guide pages, in order. The dot row and the start button follow this list,
+     * so a page is added or removed here only.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.main_guide_a,
+            R.layout.main_guide_b,
+            R.layout.main_guide_c
+    };
+
+    /**
+     * Width of the current-page dot, in dp.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 22;
+    /**
+     * Width of the other dots, in dp.
+     */
+    private static final int DOT_NORMAL_WIDTH_DP = 12;
+    /**
+     * Height of every dot, in dp.
+     */
+    private static final int DOT_HEIGHT_DP = 8;
+    /**
+     * Start margin before every dot but the first, in dp.
+     */
+    private static final int DOT_GAP_DP = 8;
+
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Filled by initPage and shared with the adapter, so initPage must run before initAdapter.
+     * Filled by initPage and shared with the adapter and the dot row, so initPage must run before
+     * initIndicator and initAdapter.
      */
     private List<View> viewList;
 
     /**
-     * Layout for the current-page dot, 22 dp wide and 8 dp tall; selectIndex resets its start
-     * margin each time it is reused.
-     */
-    LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(22), ScreenUtils.dp2px(8));
-    /**
-     * Layout for the other dots, 12 dp by 8 dp; the same object is handed to more than one dot
-     * view.
-     */
-    LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(12), ScreenUtils.dp2px(8));
+     * One dot per page, built by initIndicator. Each dot owns its own layout params, whose start
+     * margin is fixed when the dot is built; selectIndex only changes the width.
+     */
+    private List<View> dotList;
 
 
     @Override
@@ -73,6 +99,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
 
         initPage();
+        initIndicator();
         initAdapter();
         initStart();
 
@@ -119,40 +146,27 @@
      * 滚动到该页
      */
     private void selectIndex(int index) {
-        // Page 0: the start button is hidden and the dots are shown; the first dot is wide with no
-        // start margin, and the others are narrow with an 8 dp gap before them.
-        if (index == 0) {
-            binding.startLl.setVisibility(View.GONE);
-            binding.linIndex.setVisibility(View.VISIBLE);
-            binding.index1.setBackgroundResource(R.drawable.main_bg_guide_s);
-            selectParams.setMarginStart(ScreenUtils.dp2px(0));
-            binding.index1.setLayoutParams(selectParams);
-            binding.index2.setBackgroundResource(R.drawable.main_bg_guide_n);
-            normalParams.setMarginStart(ScreenUtils.dp2px(8));
-            binding.index2.setLayoutParams(normalParams);
-            binding.index3.setBackgroundResource(R.drawable.main_bg_guide_n);
-            binding.index3.setLayoutParams(normalParams);
-        }
-        else if (index == 1) {
-            // Page 1: the middle dot takes the wide selected layout with an 8 dp margin, and the
-            // first and last dots use the narrow layout.
-            binding.startLl.setVisibility(View.GONE);
-            binding.linIndex.setVisibility(View.VISIBLE);
-            binding.index1.setBackgroundResource(R.drawable.main_bg_guide_n);
-            normalParams.setMarginStart(ScreenUtils.dp2px(0));
-            binding.index1.setLayoutParams(normalParams);
-            binding.index2.setBackgroundResource(R.drawable.main_bg_guide_s);
-            selectParams.setMarginStart(ScreenUtils.dp2px(8));
-            binding.index2.setLayoutParams(selectParams);
-            binding.index3.setBackgroundResource(R.drawable.main_bg_guide_n);
-            normalParams.setMarginStart(ScreenUtils.dp2px(8));
-            binding.index3.setLayoutParams(normalParams);
-        }
-        else if (index == 2) {
-            // Last page: the dot row is replaced by the start button; an index outside 0 to 2
-            // changes nothing.
+        // An index outside the page range changes nothing.
+        if (index < 0 || index >= dotList.size()) {
+            return;
+        }
+        // Last page: the dot row is replaced by the start button.
+        if (index == dotList.size() - 1) {
             binding.linIndex.setVisibility(View.GONE);
             binding.startLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.startLl.setVisibility(View.GONE);
+        binding.linIndex.setVisibility(View.VISIBLE);
+        // The current dot is wide and the others narrow. Start margins were fixed when the dots
+        // were built, so only the background and the width of each dot's own params change here.
+        for (int i = 0; i < dotList.size(); i++) {
+            View dot = dotList.get(i);
+            boolean selected = i == index;
+            dot.setBackgroundResource(selected ? R.drawable.main_bg_guide_s : R.drawable.main_bg_guide_n);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = ScreenUtils.dp2px(selected ? DOT_SELECTED_WIDTH_DP : DOT_NORMAL_WIDTH_DP);
+            dot.setLayoutParams(params);
         }
     }
 
@@ -161,18 +175,38 @@
      */
     private void initPage() {
         viewList = new ArrayList<>();
-        // 第一页
-        viewList.add(getView(R.layout.main_guide_a));
-        // 第二页
-        viewList.add(getView(R.layout.main_guide_b));
-        // 第三页
-        viewList.add(getView(R.layout.main_guide_c));
+        // One page per layout, in the order of PAGE_LAYOUTS.
+        for (int layoutId : PAGE_LAYOUTS) {
+            viewList.add(getView(layoutId));
+        }
+    }
+
+    /**
+     * Builds one dot per page in the dot row, replacing whatever the layout placed there. The
+     * first dot has no start margin and every later one has the gap before it.
+     */
+    private void initIndicator() {
+        binding.linIndex.removeAllViews();
+        dotList = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ScreenUtils.dp2px(DOT_NORMAL_WIDTH_DP), ScreenUtils.dp2px(DOT_HEIGHT_DP));
+            params.setMarginStart(ScreenUtils.dp2px(i == 0 ? 0 : DOT_GAP_DP));
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.main_bg_guide_n);
+            final int page = i;
+            // Tapping a dot jumps to its page; the page-change listener then restyles the row.
+            dot.setOnClickListener(view -> binding.mViewPager.setCurrentItem(page));
+            binding.linIndex.addView(dot);
+            dotList.add(dot);
+        }
     }
 
     /**
      * 获取view
      */
-    private View getView(int layoutId) {
+    private View getView(@LayoutRes int layoutId) {
         // Inflated without a parent, because the adapter adds each view to the ViewPager itself
         // when the page is instantiated.
         return LayoutInflater.from(this).inflate(layoutId, null);
